The modal dialog's view model exposes button presses and dismissal through action, which always holds the latest one. An observer that attaches again, for instance after a rotation, receives a press that has already been handled, so its effect can run twice. If two actions arrive while nobody is actively observing, the earlier one is lost. Each press or dismissal should be handled exactly once, by one observer, in the order it happened, and anything that happens while nobody is observing should wait. Existing code that observes action should keep compiling, and removing an observer should still work.

The click lambdas and onDismiss all do the same thing today: they assign a new LxModalDialogAction to _action.value. Since _action is a plain MutableLiveData, it stores that value and offers it to every observer that has not yet received the current version. That suits state such as a dialog's contents, but a press is an event. Once somebody has acted on it, it should be gone.

The first consequence is repetition. Suppose the secondary button has shouldDismissAfterAction set to false, and the user presses it. _action holds ClickSecondary with secondaryActionBundle, and the observer handles it. The device then rotates. The ViewModel survives, a new observer attaches, and LiveData hands it the same ClickSecondary, because a new observer starts with no version seen. Under the present lines that one press is handled twice; under the new ones the second observer gets nothing, because the press has already left the queue.

The second consequence is loss. Say ClickPrimary and then DismissAction are both set while the observer's owner is stopped. LiveData keeps only one value, so when the owner starts again the observer sees DismissAction and never learns that the primary button was pressed. With a queue, the same sequence gives ClickPrimary first and DismissAction second. I do not know how often the dialog can produce such a pair while its owner is stopped, but overwriting is the wrong rule for events either way.

I want to keep action typed as LiveData<LxModalDialogAction>. LxModalDialogBaseConfigFragment creates this class through its factory and is probably also what observes action, so a new type or an explicit consume call would push the change into other files. A private LiveData subclass, ActionQueueLiveData, can hold the queue behind the existing property. The lambdas call report on it instead of assigning value, and they carry the same bundles as before.

A cheaper route would be a handled flag next to the value, cleared when an observer receives it. That cures the replay after rotation, but a second action still overwrites the first before anybody has read it. Setting the value to null after handling is worse: LiveData would dispatch that null to observers written for a non-null LxModalDialogAction. An ArrayDeque covers both problems and needs no extra signal to observers.

LiveData has no hook for consuming a value on delivery, so the subclass has to wrap each observer. The wrapper ignores the value that LiveData passes and takes the oldest entry from pending instead; if the queue is empty, it does nothing. Wrapping has a price, because LiveData then knows only the wrapper, and removeObserver with the caller's own observer would find nothing. I therefore keep a map from observer to wrapper and look the wrapper up on removal. The map also means that observing twice with the same observer reuses one wrapper, so LiveData's own checks for repeated registration still apply.

That map could keep an old screen alive if I am careless. When a lifecycle owner is destroyed, LiveData calls removeObserver itself, and it passes the wrapper, not the original observer. The override has to recognise that case and drop the entry by value, otherwise a surviving ViewModel would hold observers from every earlier view. There is also an early exit in LiveData for an owner that is already destroyed, in which nothing is registered. I check for the same state before creating a wrapper, so that no entry is left behind there either.

Draining the whole queue in one loop inside the wrapper looks natural but is wrong. Handling ClickPrimary may navigate away and stop the owner, and a loop would still push the next action into an inactive screen. Merely breaking off the loop is not enough, because LiveData has already marked the current version as seen and would not call the wrapper again on restart. So deliver hands over one action and, if more are waiting, sets the value again. That raises the version, and LiveData rechecks the owner's state before the next delivery. Setting the value to pending.last() means that action.value still reads as the most recent action.

The same path covers an action reported from inside an observer. If handling ClickPrimary triggers onDismiss synchronously, DismissAction joins the queue while a dispatch is running. LiveData notes that its dispatch is out of date and goes round again once the observer returns, so the dismissal comes after the click has been fully handled.

One behaviour changes on purpose. With several active observers, each action now goes to just one of them, whereas today every one receives it. For a dialog result that is what handling once means, but it still has to be checked that nothing besides the fragment observes action. The main thread requirement stays, since report ends in setValue, and the comment on _action has to stop saying that a new press replaces the previous one.

Tests should drive the lambdas through viewData and use a controllable lifecycle owner. One presses secondary, lets an observer receive it, destroys that owner, attaches a second observer and expects no call. Another presses primary and calls onDismiss while the owner is stopped, then expects both in that order after the start. A third stops the owner while the first of two waiting actions is being handled, and expects the second only after a restart. A last one removes an observer by its original reference and checks that a later press does not reach it but waits for the next observer.

@@ -8,8 +8,11 @@
 package pl.obderex.pp.ui.common.lxModalDialogFragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -31,10 +34,10 @@
     val viewData: LiveData<LxModalConfig> = _viewData
 
     /**
-     * Written by the click and dismiss lambdas, so it must be set on the main thread, and each new
-     * press replaces the previous action value.
+     * Written by the click and dismiss lambdas, which must run on the main thread. Each action is
+     * delivered once, to one observer, and waits in order while no observer is active.
      */
-    private val _action: MutableLiveData<LxModalDialogAction> = MutableLiveData()
+    private val _action: ActionQueueLiveData = ActionQueueLiveData()
     val action: LiveData<LxModalDialogAction> = _action
 
     /**
@@ -57,24 +60,70 @@
                 primary = if (config.lxModalButtons.primary != null) LxModalButton.Primary(
                     text = config.lxModalButtons.primary.resource,
                     shouldDismissAfterAction = config.lxModalButtons.primary.shouldDismissAfterAction,
-                    onClick = { _action.value = LxModalDialogAction.ClickPrimary(primaryActionBundle) }
+                    onClick = { _action.report(LxModalDialogAction.ClickPrimary(primaryActionBundle)) }
                 ) else null,
                 secondary = if (config.lxModalButtons.secondary != null) LxModalButton.Secondary(
                     text = config.lxModalButtons.secondary.resource,
                     shouldDismissAfterAction = config.lxModalButtons.secondary.shouldDismissAfterAction,
-                    onClick = { _action.value = LxModalDialogAction.ClickSecondary(secondaryActionBundle) }
+                    onClick = { _action.report(LxModalDialogAction.ClickSecondary(secondaryActionBundle)) }
                 ) else null,
                 tertiary = if (config.lxModalButtons.tertiary != null) LxModalButton.Tertiary(
                     text = config.lxModalButtons.tertiary.resource,
                     shouldDismissAfterAction = config.lxModalButtons.tertiary.shouldDismissAfterAction,
-                    onClick = { _action.value = LxModalDialogAction.ClickTertiary(tertiaryActionBundle) },
+                    onClick = { _action.report(LxModalDialogAction.ClickTertiary(tertiaryActionBundle)) },
                     config.lxModalButtons.tertiary.icon
                 ) else null,
                 orientation = config.lxModalButtons.orientation,
             ),
             header = config.lxModalHeader,
-            onDismiss = { _action.value = LxModalDialogAction.DismissAction(dismissActionBundle) }
+            onDismiss = { _action.report(LxModalDialogAction.DismissAction(dismissActionBundle)) }
         )
+    }
+
+    /**
+     * Hands each reported action to one observer, once, in the order of reporting. An observer
+     * that attaches later, for example after a rotation, receives only what is still pending.
+     */
+    private class ActionQueueLiveData : LiveData<LxModalDialogAction>() {
+
+        private val pending = ArrayDeque<LxModalDialogAction>()
+
+        // LiveData knows only the wrappers, so removal looks them up by the caller's observer.
+        private val wrappers = mutableMapOf<Observer<in LxModalDialogAction>, Observer<in LxModalDialogAction>>()
+
+        fun report(action: LxModalDialogAction) {
+            pending.addLast(action)
+            setValue(action)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LxModalDialogAction>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in LxModalDialogAction>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        // LiveData itself passes a wrapper here when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in LxModalDialogAction>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in LxModalDialogAction>): Observer<in LxModalDialogAction> =
+            wrappers.getOrPut(observer) { Observer<LxModalDialogAction> { deliver(observer) } }
+
+        /**
+         * Delivers a single action. Setting the value again for the rest makes LiveData check
+         * that the owner is still active before the next delivery.
+         */
+        private fun deliver(observer: Observer<in LxModalDialogAction>) {
+            val next = pending.removeFirstOrNull() ?: return
+            observer.onChanged(next)
+            if (pending.isNotEmpty()) setValue(pending.last())
+        }
     }
 
     @AssistedFactory
